In search mode, a member's name can be displayed wrongly when it contains a character such as an ampersand, a quote or an angle bracket. Searching for "a" with a member called "Sam & Mia" garbles the ampersand and colours a letter that is not in the name. Runs of spaces in a matching name are also squeezed together, unlike in the full member list. Matching names should read exactly as they do in the full list, with every occurrence of the query in the same red as today, so people can trust who they are ticking.

In mode 1, when the query is not empty and the nick contains it, bind escapes the nick with TextUtils.htmlEncode, escapes the query the same way, replaces one inside the other with a font tag around it, and hands the result to Html.fromHtml. The test that decides whether to highlight looks at the raw nick, but the replacement runs over the escaped nick. Those are different strings as soon as the name holds a character that escaping rewrites, and that mismatch is the cause of the trouble.

Take the nick "Sam & Mia" with the query "a". The escaped nick is "Sam &amp; Mia", which has three a's where the name has two. The replacement wraps the middle one too, so the entity is cut in half by a font tag and can no longer be read as an ampersand. The row then most likely reads "Sam &amp; Mia", with a coloured letter that belongs to the escape and not to the member. An apostrophe becomes a numeric entity, so a query of "3" against a name holding both an apostrophe and a 3 runs into the same thing.

There is a quieter effect of the same route. Html.fromHtml treats its input as markup, and markup folds runs of whitespace into one space. A nick with two spaces in the middle therefore shows one space when it matches a search, while the else branch, which passes the nick straight to setText, keeps both. The same member can look slightly different depending on which list is on screen.

I could keep the markup and be more careful: split the raw nick at each match, escape the pieces separately and join them with font tags. That cures the split entities but leaves the whitespace folding, and it still builds markup only to have it parsed back into coloured text. Colouring the raw text directly is simpler. A SpannableString over the nick holds exactly the nick's characters, and a ForegroundColorSpan on each match supplies the red. With no markup involved there is nothing to escape, and a name that happens to look like a tag still appears as ordinary text.

With that approach "Sam & Mia" and "a" give two matches in the nick itself, at 1 to 2 and 8 to 9, and the ampersand stays untouched. For a plain name nothing changes: "Anna" with "n" still has both n's coloured, at 1 to 2 and 2 to 3. Each match needs a span object of its own, because setting the same object again moves it rather than adding a second range.

The search has to advance the way String.replace does today, left to right and without overlap, so I continue each lookup from the end of the previous match. "banana" with "ana" then colours 1 to 4 and stops, which is what the replacement gives now. An empty query would never advance, but the condition in bind already turns that case away with TextUtils.isEmpty, so I state it as a requirement of the helper instead of testing it twice. Matching stays case-sensitive, since the contains check is left alone.

The colour should not shift either. The font tag says #FF4E4E with no alpha, and Html.fromHtml draws that fully opaque, so the span needs 0xFFFF4E4E; leaving off the leading FF would make the text transparent. I give it a name beside the adapter's fields. The Html import goes, while TextUtils stays for the emptiness check. ChannelMembersActivity sets the query and switches to mode 1 through methods whose signatures and behaviour do not change, so nothing there needs adjusting.

A test should bind a row in mode 1 and check two things: that the text of the name view equals the nick character for character, and that the colour spans cover exactly the expected ranges. Good inputs are "Sam & Mia" with "a", a nick with an apostrophe and a digit from its entity, a nick with a double space, and "banana" with "ana". Since spans come from the platform, this probably has to run on a device or against a simulated framework.

@@ -8,8 +8,10 @@
 package com.veltetro.profilemail.ui.global.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
  * ChannelMembersActivity.updateSelection.
  */
 public class ChannelMembersAdapter extends FunRecylerAdapter {
+    /**
+     * Opaque red for the parts of a name that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4E4E;
+
     /**
      * The rows on screen; only replaced or appended, never filtered here.
      */
@@ -107,6 +114,25 @@
         return -1;
     }
 
+    /**
+     * The name with every occurrence of the query coloured; e.g. nick "Anna" with query "n"
+     * colours both n's. Matches are looked up in the nick itself, left to right and without
+     * overlap, so the characters shown are always exactly those of the nick. The query must not
+     * be empty.
+     */
+    private static CharSequence highlight(String nick, String query) {
+        SpannableString marked = new SpannableString(nick);
+        int start = nick.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nick.indexOf(query, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -135,11 +161,9 @@
             String nick = member.getNick_name() == null ? "" : member.getNick_name();
             // Highlights only in mode 1, with a non-empty query that is found in the nick.
             if (mode == 1 && !TextUtils.isEmpty(query) && nick.contains(query)) {
-                // Nick and query are both HTML-escaped before the font tag is spliced in, so
-                // markup in a name shows as text. Every occurrence is coloured; e.g. nick "Anna"
-                // with query "n" colours both n's.
-                name.setText(Html.fromHtml(TextUtils.htmlEncode(nick).replace(TextUtils.htmlEncode(query),
-                        "<font color='#FF4E4E'>" + TextUtils.htmlEncode(query) + "</font>")));
+                // The nick is coloured as plain text and never parsed as HTML, so markup,
+                // ampersands and spaces in a name show as they are.
+                name.setText(highlight(nick, query));
             } else {
                 name.setText(nick);
             }
